The result card can end up showing two headlines at once. When no result object is passed, the card first switches to the single completion sentence and hides the figure and summary. The APK, security and Wi-Fi results (types 11, 10 and 12) then bring the figure and summary back but leave the completion sentence visible beside them. The thermometer result (type 4) does hide it. When a result object is passed, visibility is never set at all, so a reused card keeps whatever layout it last had. Each card should show exactly one of the two layouts.

The card has two ways of presenting a result. One is the figure line in `cleaned` with the `cleanedSummary` text under it. The other is the single completion sentence in the view found by `R.id.tv_done_text`. `animateShow` decides which one applies, but it does so unevenly. In the branch where `paramObj` is null, it looks up `tvDoneText`, makes it visible and hides both `cleaned` and `cleanedSummary`. After that the switch on `type` can override that choice for some types.

Case 4 overrides it completely. It hides `tvDoneText` again, shows both figure views and fills them with the thermometer texts. Cases 12, 11 and 10 do only half of that. They set `cleaned` and `cleanedSummary` visible and fill them, but `tvDoneText` stays visible from a few lines earlier. For type 11 with a null result object, the card therefore shows `done_apk_clean` and `all_apk_cleaned` and also the completion sentence view. That view has had no text set for this type, so it shows whatever the layout gives it, stacked on the other two lines. Types 10 and 12 behave the same way with the security texts. The reason is simply that the three visibility calls were copied in full into case 4 and only in part into the other three cases.

The branch with a non-null `paramObj` has the opposite gap. It sets texts on `cleaned` and `cleanedSummary` but never touches any visibility, and it never looks up `tvDoneText`. On a freshly inflated card that is probably harmless. But `AdResultCard` builds a new `ResultDoneView` and calls `animateShow` on a `wrapper` it holds, so the same view may be animated more than once. If an earlier call went through the null branch, `cleaned` and `cleanedSummary` stay GONE and `tvDoneText` stays VISIBLE. A later call with, say, a `Long` of 3145728 for type 2 would compute the "3 MB" style size and a photo count of 3, since 3 divided by 1.5 plus 1 is 3, and write both into views nobody can see. The old completion sentence would stay on screen instead.

I want one place that states the whole layout at once, rather than three loose `setVisibility` calls repeated in slightly different subsets. A small private method, `showFigures`, takes the three views and a boolean. It shows the figure pair and hides the sentence, or the reverse. Every path that picks a layout calls it. That way no case can show one side without hiding the other, which is exactly the mistake cases 10, 11 and 12 make today.

I considered just adding `tvDoneText.setVisibility(View.GONE)` to those three cases. That fixes the visible symptom for a null `paramObj` but leaves the non-null branch stateless. It also keeps the pattern that caused the bug, where every case has to remember every view. I also considered moving the visibility decision after both branches into the later `switch (type)` that sets images. That switch is about pictures, though, and the non-null and null paths want different layouts for the same type. Type 10, for example, uses the figures in both paths, but type 2 uses figures only when a size is given. The decision belongs where the branch is taken.

To make this work, the `tvDoneText` lookup moves up next to the other `findViewById` calls so both branches can use it. The non-null branch calls the method with `true` before its type checks. The null branch calls it with `false` in place of its three visibility lines. Case 4 and cases 12, 11 and 10 call it with `true` in place of their own visibility lines. The image assignments, the texts and the animator stay exactly as they are. The lookup in the non-null path uses the same id on the same `circleView` that the null path already relies on, so the view is probably always present in this layout.

Here are the outcomes afterwards. For type 11 with a null result object, the card shows only `done_apk_clean` over `all_apk_cleaned`, and the completion sentence is GONE. For type 4 the result does not change: thermometer texts with the sentence hidden. For types 1, 18, 2, 7, 3, 17 and the other types with no special case in the null path, the sentence is shown and the figures hidden, as before. With a non-null result object, every type now shows the figure pair and hides the sentence, whatever state the card was left in.

There is one edge worth noting. In the non-null path, types 6 and the default branch set only `cleaned` and never write `cleanedSummary`. Making the summary explicitly visible there does not change what a fresh card shows, because both views were visible by default and the summary text remains whatever the layout holds. I leave that text alone, since choosing one would be a separate decision about content, not layout.

A test should inflate the card layout and call `animateShow` with a null object for types 10, 11 and 12. It should assert that `tv_done_text` is GONE while `cleaned` and `cleaned_summary` are VISIBLE. A second case should animate the same view twice, first with null for type 1 and then with a `Long` for type 2, and check that the second call leaves the figures visible and the sentence hidden. The existing type 4 and type 1 outcomes should be pinned down too, so the refactor does not shift them.

The public surface does not change. The constructor, `setListener`, `OnDoneListener` and the `animateShow` signature stay the same, so `ResultListActivity` and `AdResultCard` compile and behave as before, apart from the corrected visibility.

@@ -50,7 +50,9 @@
         TextView cleaned = circleView.findViewById(R.id.cleaned);
         ImageView cleanFinishPic = circleView.findViewById(R.id.clean_finish_pic);
         TextView cleanedSummary = circleView.findViewById(R.id.cleaned_summary);
+        TextView tvDoneText = circleView.findViewById(R.id.tv_done_text);
         if (paramObj != null) {
+            showFigures(tvDoneText, cleaned, cleanedSummary, true);
             if (type == 6) {
                 cleaned.setText(paramObj + context2.getResources().getString(R.string.notify_counts));
             } else if (type == 2) {
@@ -105,10 +107,7 @@
                 cleaned.setText(paramObj + context2.getResources().getString(R.string.apps_count));
             }
         } else {
-            TextView tvDoneText = circleView.findViewById(R.id.tv_done_text);
-            tvDoneText.setVisibility(View.VISIBLE);
-            cleaned.setVisibility(View.GONE);
-            cleanedSummary.setVisibility(View.GONE);
+            showFigures(tvDoneText, cleaned, cleanedSummary, false);
             switch (type) {
                 case 1:
                 case 18:
@@ -124,9 +123,7 @@
                     tvDoneText.setText(R.string.done_battery);
                     break;
                 case 4:
-                    tvDoneText.setVisibility(View.GONE);
-                    cleaned.setVisibility(View.VISIBLE);
-                    cleanedSummary.setVisibility(View.VISIBLE);
+                    showFigures(tvDoneText, cleaned, cleanedSummary, true);
                     cleanFinishPic.setImageResource(R.drawable.thermometer);
                     cleaned.setText(R.string.sixty_second);
                     cleanedSummary.setText(R.string.done_cpu);
@@ -135,20 +132,17 @@
                     tvDoneText.setText(R.string.cleaning_middle_desc);
                     break;
                 case 12:
-                    cleaned.setVisibility(View.VISIBLE);
-                    cleanedSummary.setVisibility(View.VISIBLE);
+                    showFigures(tvDoneText, cleaned, cleanedSummary, true);
                     cleaned.setText(context2.getString(R.string.safe));
                     cleanedSummary.setText(context2.getString(R.string.your_wifi_use_safely));
                     break;
                 case 11:
-                    cleaned.setVisibility(View.VISIBLE);
-                    cleanedSummary.setVisibility(View.VISIBLE);
+                    showFigures(tvDoneText, cleaned, cleanedSummary, true);
                     cleaned.setText(R.string.done_apk_clean);
                     cleanedSummary.setText(R.string.all_apk_cleaned);
                     break;
                 case 10:
-                    cleaned.setVisibility(View.VISIBLE);
-                    cleanedSummary.setVisibility(View.VISIBLE);
+                    showFigures(tvDoneText, cleaned, cleanedSummary, true);
                     cleaned.setText(context2.getString(R.string.safe));
                     cleanedSummary.setText(context2.getString(R.string.solve_all_danger));
                     break;
@@ -199,5 +193,16 @@
 
     }
 
+    /**
+     * Switches the result card between its two layouts: either the figure
+     * line with its summary, or the single completion sentence. Exactly one
+     * of the two is visible afterwards, whatever state the card was in.
+     */
+    private void showFigures(TextView tvDoneText, TextView cleaned, TextView cleanedSummary, boolean figures) {
+        tvDoneText.setVisibility(figures ? View.GONE : View.VISIBLE);
+        cleaned.setVisibility(figures ? View.VISIBLE : View.GONE);
+        cleanedSummary.setVisibility(figures ? View.VISIBLE : View.GONE);
+    }
+
 
 }
